Attached files on a contract save can only be handed over as a complete list. A screen that gains or drops one file must rebuild and set the whole list itself, dealing with the unset case too. Let callers add a single file by its id, name and download URL, and remove one by id, without altering the list they originally passed in.

Today attachments go in through setRes_ids, which stores the list reference it receives and does nothing else. The class comment says the nested lists are null until set, so an instance that has never been given files has no list to append to. Contract creation calls params.setRes_ids(resIdsBeans) with a finished list, and the attachment view declares its own list of ResIdsBean. That suits a one-time hand-over, but a single added or dropped file needs the same steps every time: read the list, cope with null, build a bean, change the list.

I want two operations on the param itself, attachFile and detachFile. Appending straight to the stored list is the shorter route, but that list belongs to the caller: a screen could see its own collection change, and a fixed-size list would throw. So both work on a fresh ArrayList and then point the field at it. The cost is that once a file has been attached, later additions to the caller's old list no longer reach the param, so the class comment has to say so. I avoid a get or is prefix because a serializer that reads getters would probably turn such a method into an extra property; whether one is in use here still has to be checked.

Take a new param and a file with id "a1". Under the present lines the caller must create the list, since the field is null; with attachFile the field becomes a list holding one entry whose id, name and URL are exactly the strings given. Take a param set with files "a1" and "b2", then drop "a1". Now, removing it from the stored list also removes it from the caller's list; with detachFile the param holds only "b2", the caller's list still holds both, and the result is true.

Some edges need a decision. Attaching the same id twice keeps both entries, because the class checks nothing and I do not want to guess which name or URL wins; detaching then removes every entry with that id. An unknown id, a null id or an unset list gives false and leaves the field untouched. A null entry in the list is carried over and never matches. Removing the last file leaves an empty list, not null, which keeps "no files any more" distinct from "never set"; the server probably treats those differently, so that is worth confirming before a screen relies on it.

Existing callers are unaffected, since setRes_ids keeps its body and signature. A test should pin down attaching to an unset param, order after attaching to a list of two, the caller's list being unchanged after both operations, removal of duplicates, the empty list after the last removal, and that a failed removal returns false with the same list reference still in place.

@@ -4,13 +4,15 @@
  * SignerDataParamBean entries. It extends OlcaToSignParam, so an instance also carries whatever
  * that class declares. Every top-level field is a String, dates and ids included, so the class
  * parses and checks nothing. Nested lists and objects are stored as the caller's references and
- * are null until set.
+ * are null until set. attachFile and detachFile never change the caller's res_ids list: they
+ * switch this object to a list of its own, which later changes to the caller's list do not reach.
  */
 package com.lorlaren.common_code.bean.params;
 
 import com.lorlaren.common_code.bean.BusUserAccountsBean;
 import com.lorlaren.common_code.bean.QysSignerDataParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractContentSaveParam extends OlcaToSignParam {
@@ -128,6 +130,43 @@
 
     public void setRes_ids(List<ResIdsBean> res_ids) {
         this.res_ids = res_ids;
+    }
+
+    /**
+     * Adds one file after those already attached. An id that is already there is not replaced.
+     */
+    public void attachFile(String res_ids, String file_name, String down_load_url) {
+        ResIdsBean file = new ResIdsBean();
+        file.setRes_ids(res_ids);
+        file.setFile_name(file_name);
+        file.setDown_load_url(down_load_url);
+        List<ResIdsBean> files = new ArrayList<>();
+        if (this.res_ids != null) {
+            files.addAll(this.res_ids);
+        }
+        files.add(file);
+        this.res_ids = files;
+    }
+
+    /**
+     * Removes every attached file with the given id and returns whether there was one. Removing
+     * the last file leaves an empty list, not null.
+     */
+    public boolean detachFile(String res_ids) {
+        if (res_ids == null || this.res_ids == null) {
+            return false;
+        }
+        List<ResIdsBean> files = new ArrayList<>();
+        for (ResIdsBean file : this.res_ids) {
+            if (file == null || !res_ids.equals(file.getRes_ids())) {
+                files.add(file);
+            }
+        }
+        if (files.size() == this.res_ids.size()) {
+            return false;
+        }
+        this.res_ids = files;
+        return true;
     }
 
     public String getSign_type() {
